Jumping to a clone sibling only selects the adjusted region when the file is open in a plain text editor. If the file opens in a multi-page or other composite editor that wraps a text editor, nothing is selected. The user then only sees the temporary marker at the server location, which may be stale. The local region should also be selected and revealed in those editors.

Once the findings are loaded, `setLocationAdjuster` maps the sibling's server location to the local file. If the result is a `TextRegionLocation`, it schedules work on the display thread. That work looks up the editor for the file with `findEditor(new FileEditorInput(file))` and selects the region only when the returned `IEditorPart` is itself an `ITextEditor`. Many editors are composites, such as multi-page editors or editors with a form page, whose text page is exposed through the adapter mechanism rather than by inheritance. For those the `instanceof` check fails. The jump silently stops at the marker, which was placed at the unadjusted server offsets. The adjusted selection is exactly what this class exists to provide, so this is a real gap in its own job.

The Eclipse convention for this is to ask the part for an `ITextEditor` adapter. I'll move the lookup into a small private helper that returns the text editor for the file. It uses the part directly when it is an `ITextEditor`. Otherwise it falls back to `getAdapter(ITextEditor.class)`. It returns null when the file is not open or no text editor can be obtained. I prefer this to adding more `instanceof` branches for specific composite editor classes. Those would tie this class to particular editor implementations, while the adapter lookup works for any editor that cooperates. I keep the cast on the `getAdapter` result so the code compiles regardless of whether `IAdaptable` is generic in the target platform.

The lambda then calls the helper and keeps the existing selection arithmetic unchanged, including the comment that the raw end offset is inclusive. The early return for non-`TextRegionLocation` results stays as it is. The helper runs inside the `asyncExec` callback, as the lookup does today, so the editor is still resolved on the display thread when the code runs.

Edge cases: `findEditor` returns null when the file is not open, and the helper checks for that before touching the part. `getAdapter` may return null, which leaves the behaviour as today: no selection. The constructor signature and all public methods stay the same, so the caller that creates the finder with `new SiblingMarkerFinder(file, siblingLocation)` is unaffected. A test should open a file in a plain text editor and check that the selection still matches the adjusted region. It should also cover an editor part that only adapts to `ITextEditor` and check that it now receives the selection. Finally, it should cover an editor that offers neither and check that no exception occurs.

Example: the adjusted region has raw start offset 120 and raw end offset 134, and the file is open in a multi-page editor whose text page is available as an adapter. Today nothing is selected. With the helper, `selectAndReveal(120, 15)` is called on the wrapped text editor. For a plain text editor with the same region, both versions call `selectAndReveal(120, 15)`.

@@ -45,6 +45,22 @@
 		return marker;
 	}
 
+	/**
+	 * Returns the text editor showing the file. Also handles multi-page or other composite editors
+	 * that do not extend {@link ITextEditor} themselves but provide one as an adapter. Returns null
+	 * if the file is not open in an editor that offers a text editor.
+	 */
+	private ITextEditor findTextEditor() {
+		IEditorPart editor = WorkbenchUtils.getActiveWorkbenchPage().findEditor(new FileEditorInput(file));
+		if (editor == null) {
+			return null;
+		}
+		if (editor instanceof ITextEditor) {
+			return (ITextEditor) editor;
+		}
+		return (ITextEditor) editor.getAdapter(ITextEditor.class);
+	}
+
 	@Override
 	public void cleanup() {
 		try {
@@ -65,10 +81,10 @@
 		}
 		TextRegionLocation region = (TextRegionLocation) adjusted;
 		DisplayUtils.asyncExec(display -> {
-			IEditorPart editor = WorkbenchUtils.getActiveWorkbenchPage().findEditor(new FileEditorInput(file));
-			if (editor instanceof ITextEditor) {
+			ITextEditor textEditor = findTextEditor();
+			if (textEditor != null) {
 				// the raw end offset is inclusive
-				((ITextEditor) editor).selectAndReveal(region.getRawStartOffset(),
+				textEditor.selectAndReveal(region.getRawStartOffset(),
 						region.getRawEndOffset() + 1 - region.getRawStartOffset());
 			}
 		});
